The ticket list loses its place whenever the user comes back to it. Someone scrolls down, taps a ticket to read the conversation, presses back, and the list starts again at the first ticket. The same happens after a rotation or when the system recreates the screen. With more than a screenful of tickets, the user has to find their spot again every time they open one.

The list should come back at the position the user left it, once the tickets are loaded again. The add button, the empty state and the way results arrive should stay as they are.

Right now the screen rebuilds everything from nothing each time its view is created. bindViews gives the RecyclerView a fresh LinearLayoutManager and a TicketsAdapter with an empty ArrayList. onViewCreated then creates a new TicketMessagesPresenter and calls scheduleRefresh. Rows appear only later, when the presenter calls updateRecyclerView, which hands them to adapter.addTickets. Nothing in the fragment records where the list was scrolled. So every new view starts at the top, because the layout manager has no anchor to go back to.

A tap on an item opens SupportTicketFragment through showFragment with the second argument true. The add button and the navigation listener open screens the same way. That probably means a replace that goes onto the back stack. The ticket fragment instance survives, but its view is destroyed. On back, onCreateView, bindViews and onViewCreated all run again, and the scroll position is gone. A configuration change is worse: the whole fragment is rebuilt, and the only thing that carries over is the Bundle passed to onViewCreated. That Bundle is currently ignored.

The tool for this is already in use. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager they capture the anchor position and its offset as a Parcelable. I will keep one pending Parcelable on the fragment. It is filled in onDestroyView, so a trip to the back stack keeps it in memory. It is also written into the outState Bundle in onSaveInstanceState, so a rotation or process recreation can read it back in onViewCreated. Reading it there happens before scheduleRefresh is called. That matters if the presenter ever delivers results synchronously.

The restore cannot happen in bindViews or onViewCreated. At that point the adapter is empty, and a LinearLayoutManager told to sit at position twelve of an empty list has nothing to anchor to. The right moment is the first updateRecyclerView. I apply the pending state just after addTickets, then clear it. LinearLayoutManager keeps the restored state until its next layout pass, and the layout that follows the adapter update will use it. Clearing matters because scheduleRefresh suggests the presenter may call back more than once. Only the first delivery after the view returns should move the list. A periodic refresh must not keep pulling the user back to an old position while they scroll. The existing comment says addTickets decides whether new items replace or extend the old ones. That stays true, so I only add a note about the one-time restore next to the new call.

I also looked at keeping the adapter or its items on the fragment across view recreation, so the list would never be empty when it returns. The fields are package-level and TicketItemClickListener holds the fragment. But bindViews deliberately builds a new adapter bound to the new ticketsList, and the comment there says rows arrive only through updateRecyclerView. Reusing an adapter across views would change that contract and the presenter's data flow. Restoring the layout manager's own state is far narrower. It leaves the adapter, the presenter and the visibility switching alone.

One helper returns the state worth saving. If a pending state is still waiting, meaning the user left before the tickets came back, that pending state is returned as it is. The half-built empty list's position is not worth saving. Otherwise the helper asks the current layout manager, and returns null if there is no list or manager yet. onDestroyView and onSaveInstanceState both use this helper. That covers the case where onSaveInstanceState runs after onDestroyView, while the fragment sits on the back stack and the activity rotates: the pending value taken at destroy time is what gets written. onSaveInstanceState writes into the Bundle only when there is something to write. The onViewCreated side fills the pending state from the Bundle only if nothing is already pending, so the in-memory value from a back-stack return wins.

The empty state needs a choice. If the first answer after returning is showStartMessage, there are no rows to position against. If the state stayed pending, the list would jump the next time tickets appear, perhaps long after the user has done something else. So showStartMessage drops the pending state, and I adjust its comment to say so. The visibility lines there stay the same: the empty layout visible, the loading view and the list gone.

Here is one example. Suppose the list holds thirty tickets and the user has scrolled so the twelfth is at the top. They tap it, read the conversation and press back. Today bindViews builds a new manager, the presenter's first updateRecyclerView fills thirty rows, and the list shows the first ticket at the top. With the change, onDestroyView stores the manager's state anchored at the twelfth ticket. After addTickets runs on the returned view, onRestoreInstanceState hands that anchor to the new manager, and the next layout shows the twelfth ticket at the top again. A later refresh through the same callback finds nothing pending and leaves the scroll alone.

A second example covers a rotation before loading finishes. The user opens the screen and rotates before the presenter answers. Nothing is pending, and the empty list's layout manager gives a state with no anchor position. That state is saved and restored, and it lands the list at the top, which is exactly where a first visit belongs. If instead they had come back from a ticket and rotated before the reload finished, the pending anchor from onDestroyView is written into the Bundle. It survives to the next view.

Beyond the new methods and the lines added to onViewCreated, showStartMessage and updateRecyclerView, the only other additions are the Parcelable import, a private key constant for the Bundle, and the pending field. Bundle.getParcelable(String) is deprecated on newer APIs in favour of the typed overload. It still works everywhere, and using it avoids raising the required API level. The key is local to this fragment's saved state and is never sent anywhere. I call super.onDestroyView after capturing, in case BaseFragment does teardown of its own there.

A test should pin down a few things. With a LinearLayoutManager scrolled to a known position, destroying and recreating the view, followed by a first updateRecyclerView with the same items, should restore that first visible position. A second updateRecyclerView must not move the list again. A showStartMessage between the two views must discard the stored position. A Bundle from onSaveInstanceState, passed to a fresh fragment instance, should restore the same position after the first delivery.

@@ -8,6 +8,7 @@
 package app.lanberia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     LinearLayout emptyLayout;
     TicketMessagesPresenter presenter;
 
+    private static final String LIST_STATE_KEY = "tickets_list_state";
+
+    // Scroll position of the list, kept while the view is gone (back stack or recreation) and
+    // applied once the first tickets arrive in the new view.
+    Parcelable pendingListState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tickets_layout, container, false);
@@ -46,8 +53,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         presenter = new TicketMessagesPresenter(this, webHelper);
         presenter.scheduleRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so returning from a ticket does not start at the top.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +116,8 @@
     @Override
     public void showStartMessage() {
         // Empty state: only the empty layout stays visible, and both the loading view and the list
-        // are hidden.
+        // are hidden. A remembered scroll position has nothing to apply to, so it is dropped.
+        pendingListState = null;
         emptyLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         ticketsList.setVisibility(View.GONE);
@@ -104,5 +131,29 @@
         ticketsList.setVisibility(View.VISIBLE);
         // Whether the new items replace or extend earlier ones is decided inside addTickets.
         adapter.addTickets(items);
+        // Only the first delivery after the view returns restores the old position; later
+        // refreshes leave the scroll where the user put it.
+        restorePendingListState();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (ticketsList == null || ticketsList.getLayoutManager() == null) {
+            return null;
+        }
+        return ticketsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ticketsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
